After a login, the app has to work out which parts of the user's profile are still unfilled, such as real name, contact, profile, education, employment, enterprise data and, for engineer accounts, the skill domains and order regions. Today the reply is a long list of nullable strings. Every screen has to test each field for null itself, and it decides on its own which fields belong together. Blank strings slip through as filled, and the two portrait fields get judged inconsistently. The login reply should answer these questions itself. For each section, it should say which fields are missing and whether the section is complete.

The class is a plain holder for the login reply. Every user attribute is a separate String with a getter and a setter. The nested zx adds an engineer type, a manager flag and two lists typed with EngineerInfo's nested classes. Nothing in it knows that some of these strings belong together. Still, the comments already speak of groups: the four education strings, the three employment ids, the enterprise fields, and the pair of portrait fields. The program uses it field by field. One login path checks getEmployeeId() against null. The WeChat path checks getEMail(), getFullName(), getIdNumber(), getDiscipline(), getEducation() and others one after another before storing them.

That scattered null checking is the gap. Any screen that wants to ask "has this user filled in their education yet?" has to repeat the same list of fields. It has to pick its own notion of empty, and it has to decide how headPortrait and headPortraitUrl relate. The comment on those two fields says outright that a caller chooses which to read. So one screen may treat a user with only a URL as having no portrait, while another does not. A server that sends an empty string or whitespace instead of omitting a field makes a plain null check report the field as filled.

I want the bean to answer completeness questions about its own data, grouped by section. I add a public enum Section nested in LoginReturn with REAL_NAME, CONTACT, PROFILE, EDUCATION, EMPLOYMENT, ENTERPRISE and ENGINEER. Next to it goes a method getMissingFields(Section) that returns the names of the blank fields in that section. A convenience isSectionComplete(Section) returns true when that list is empty. Finally, listIncompleteSections() walks Section.values() in declaration order and collects the sections that still have gaps. The names returned are the field names themselves, for example "graduatedSchool" or "eMail". Callers can map them to their own labels or preference keys without the bean knowing about any UI.

The membership of each section follows what the comments already group. REAL_NAME is fullName, idNumber and idCardPicture. CONTACT is phonenumber and eMail. PROFILE is nickName, sex and a single "headPortrait" entry. EDUCATION is graduatedSchool, discipline, education and graduateTime. EMPLOYMENT is departmentId, employeeId and staffNum. ENTERPRISE is enterpriseMark, enterpriseName and establishmentDate. I deliberately leave out the three audit statuses, isRealname, isBindWechatAccount, role and isManager. Those are outcomes or flags that the server sets, not data the user fills in, and their text values are not defined anywhere in this class. Putting them in a completeness check would mean guessing what "done" looks like for them. I update the field comments so each, apart from those on phonenumber and eMail, names the section it belongs to. The audit-status comment now says why no section includes them.

The portrait is the one place where a section entry is not one field. headPortrait is reported missing only when both headPortrait and headPortraitUrl are blank. Either one being present counts. This settles the "caller chooses which to read" ambiguity for completeness purposes without changing what either getter returns. The two fields stay independent, and the comment says so.

Blank means null, empty, or only whitespace. A small protected static isBlank does value == null || value.trim().length() == 0, and addIfBlank appends the name when that holds. For the zx lists, a companion addIfEmpty takes a List<?> and treats null or an empty list as missing. I keep these helpers protected static so zx can use them, since it is nested and extends the class.

ENGINEER covers fields that only zx carries. The base implementation cannot see them, so it reports "engineerType", "domainNameList" and "orderRegion" as missing. A plain LoginReturn therefore always lists ENGINEER among its incomplete sections. That matches reality, because such an object has no engineer data at all, and I document it on the enum. zx overrides getMissingFields. For ENGINEER it checks engineerType with addIfBlank and the two lists with addIfEmpty. For every other section it delegates to super. isManager stays out for the same reason as the other flags. Because isSectionComplete and listIncompleteSections both go through getMissingFields, the override is picked up by both without further work.

I thought about two other shapes. One was a no-arg getter per section, such as getEducationMissing(). The other was a boolean property like isEducationComplete(). Either would sit badly in a bean that is almost certainly filled and possibly written back by a JSON library. Libraries that work from getters would treat a no-arg get or is method as a property and start emitting it. Every new public method therefore either takes a parameter or, like listIncompleteSections, does not start with get or is. The static helpers are not bean properties. The enum is a nested type, not a field, so parsing of the existing reply is unaffected and no field is added or renamed.

I also considered turning the flat education strings into a nested object like EngineerInfo's EduBackgroundBean. That would change the field layout the reply is parsed into, which a server response rests on. It would also need an API of EduBackgroundBean that this class does not use today. The completeness feature works purely on the existing fields, so every getter and setter keeps its name and behaviour. Every existing caller compiles and reads exactly what it reads now.

The returned lists are built fresh on each call and wrapped with Collections.unmodifiableList. A caller therefore cannot mutate one and expect the bean to notice, and no list is shared between calls. The imports gain ArrayList and Collections next to the existing List. A null section is not a meaningful question. The switch on a null enum throws NullPointerException, and the zx override falls through to super in that case, so both behave the same. I note the requirement in the javadoc rather than add a separate guard.

Take an example. graduatedSchool is "Example University", discipline is "  ", education is "Bachelor" and graduateTime is null. Today a caller doing null checks sees three of four fields present and may store the whitespace discipline as real data. With the new lines, getMissingFields(Section.EDUCATION) returns ["discipline", "graduateTime"], and isSectionComplete(Section.EDUCATION) is false.

A second example is a zx with headPortrait null, headPortraitUrl "a1.png", nickName "lee", sex "1", engineerType "2", domainNameList an empty ArrayList and orderRegion null. For PROFILE the list is empty, because the URL alone satisfies the portrait entry, and the section is complete. For ENGINEER it is ["domainNameList", "orderRegion"]. listIncompleteSections() contains ENGINEER in its enum position along with whichever other sections have gaps.

A test should pin down several things. Whitespace-only strings count as missing. The portrait entry needs both fields blank. Names come back in declaration order within a section. The result is unmodifiable. A plain LoginReturn always reports all three engineer names. A zx with a filled engineerType and non-empty lists reports ENGINEER as complete. It should also check that every other section in zx gives the same answer as in the base class, and that listIncompleteSections() follows enum order.

@@ -4,10 +4,14 @@
  * engineer type, a manager flag and two lists typed with EngineerInfo's nested classes, so a login
  * reply and a full profile share the domain and region shapes. yx stands alone with only an id.
  * Nothing here is Serializable, unlike EngineerInfo, so these objects cannot go through Java
- * serialization as they are.
+ * serialization as they are. The fields the user fills in are grouped into sections (real name,
+ * contact, profile, education, employment, enterprise and, for zx, engineer data), and each object
+ * can report which fields of a section are still blank.
  */
 package com.elrevex.smb.newengineer.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,12 +53,14 @@
     private String sex;
     /**
      * headPortrait and headPortraitUrl are separate fields; setting one leaves the other
-     * unchanged, so a caller chooses which to read.
+     * unchanged, so a caller chooses which to read. For the PROFILE section, together with
+     * nickName and sex, either one being non-blank counts as a portrait.
      */
     private String headPortrait;
     private String headPortraitUrl;
     /**
-     * idNumber and idCardPicture are strings, each null until set.
+     * idNumber and idCardPicture are strings, each null until set. With fullName they make up
+     * the REAL_NAME section; isRealname is a status, not part of any section.
      */
     private String idNumber;
     private String idCardPicture;
@@ -66,6 +72,7 @@
     /**
      * School, discipline, education and graduation time are flat strings here, while EngineerInfo
      * holds education as one EduBackgroundBean; this class has no conversion between the two.
+     * The four of them form the EDUCATION section.
      */
     private String graduatedSchool;
     private String discipline;
@@ -81,21 +88,24 @@
      */
     private String isBindWechatAccount;
     /**
-     * departmentId, employeeId and staffNum are independent strings, null unless set.
+     * departmentId, employeeId and staffNum are independent strings, null unless set. Together
+     * they form the EMPLOYMENT section.
      */
     private String departmentId;
     private String employeeId;
     private String staffNum;
     /**
      * The enterprise fields are plain strings; establishmentDate is text rather than a date type,
-     * so callers parse it.
+     * so callers parse it. enterpriseMark, enterpriseName and establishmentDate form the
+     * ENTERPRISE section.
      */
     private String enterpriseMark;
     private String enterpriseName;
     private String establishmentDate;
     /**
      * The three audit statuses are separate strings with no shared type, so each one is compared
-     * on its own.
+     * on its own. They are results of a review rather than data the user fills in, so no section
+     * includes them.
      */
     private String businessLicenceAuditStatus;
     private String taxRegistrationAuditStatus;
@@ -366,9 +376,113 @@
     }
 
     /**
+     * The groups of user-filled fields checked by getMissingFields. ENGINEER covers fields only
+     * zx carries, so a plain LoginReturn always reports all of them as missing.
+     */
+    public enum Section {
+        REAL_NAME,
+        CONTACT,
+        PROFILE,
+        EDUCATION,
+        EMPLOYMENT,
+        ENTERPRISE,
+        ENGINEER
+    }
+
+    /**
+     * Names the fields of one section that are null, empty or only whitespace, in declaration
+     * order, using the field names such as "graduatedSchool". The PROFILE entry "headPortrait" is
+     * missing only when both headPortrait and headPortraitUrl are blank. A complete section gives
+     * an empty list. The list is new on each call and cannot be modified; section must not be null.
+     */
+    public List<String> getMissingFields(Section section) {
+        List<String> missing = new ArrayList<String>();
+        switch (section) {
+            case REAL_NAME:
+                addIfBlank(missing, "fullName", fullName);
+                addIfBlank(missing, "idNumber", idNumber);
+                addIfBlank(missing, "idCardPicture", idCardPicture);
+                break;
+            case CONTACT:
+                addIfBlank(missing, "phonenumber", phonenumber);
+                addIfBlank(missing, "eMail", eMail);
+                break;
+            case PROFILE:
+                addIfBlank(missing, "nickName", nickName);
+                addIfBlank(missing, "sex", sex);
+                if (isBlank(headPortrait) && isBlank(headPortraitUrl)) {
+                    missing.add("headPortrait");
+                }
+                break;
+            case EDUCATION:
+                addIfBlank(missing, "graduatedSchool", graduatedSchool);
+                addIfBlank(missing, "discipline", discipline);
+                addIfBlank(missing, "education", education);
+                addIfBlank(missing, "graduateTime", graduateTime);
+                break;
+            case EMPLOYMENT:
+                addIfBlank(missing, "departmentId", departmentId);
+                addIfBlank(missing, "employeeId", employeeId);
+                addIfBlank(missing, "staffNum", staffNum);
+                break;
+            case ENTERPRISE:
+                addIfBlank(missing, "enterpriseMark", enterpriseMark);
+                addIfBlank(missing, "enterpriseName", enterpriseName);
+                addIfBlank(missing, "establishmentDate", establishmentDate);
+                break;
+            case ENGINEER:
+                missing.add("engineerType");
+                missing.add("domainNameList");
+                missing.add("orderRegion");
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing for the section.
+     */
+    public boolean isSectionComplete(Section section) {
+        return getMissingFields(section).isEmpty();
+    }
+
+    /**
+     * The sections that still have missing fields, in the order Section declares them. The list
+     * is new on each call and cannot be modified.
+     */
+    public List<Section> listIncompleteSections() {
+        List<Section> incomplete = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!isSectionComplete(section)) {
+                incomplete.add(section);
+            }
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    protected static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    protected static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    protected static void addIfEmpty(List<String> missing, String name, List<?> value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Inherits every LoginReturn field and accessor; its domain and region lists use
      * EngineerInfo's nested types, so items read from a login can go straight into an EngineerInfo
-     * list without conversion.
+     * list without conversion. It checks the ENGINEER section itself: engineerType must be
+     * non-blank and both lists non-empty; isManager is a flag and is not checked.
      */
     public static class zx extends LoginReturn {
         private String engineerType;
@@ -417,10 +531,23 @@
         public void setOrderRegion(List<EngineerInfo.OrderRegion> orderRegion) {
             this.orderRegion = orderRegion;
         }
-    }
-
-    /**
-     * Does not extend LoginReturn, so it carries only this id and none of the fields above.
+
+        @Override
+        public List<String> getMissingFields(Section section) {
+            if (section != Section.ENGINEER) {
+                return super.getMissingFields(section);
+            }
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "engineerType", engineerType);
+            addIfEmpty(missing, "domainNameList", domainNameList);
+            addIfEmpty(missing, "orderRegion", orderRegion);
+            return Collections.unmodifiableList(missing);
+        }
+    }
+
+    /**
+     * Does not extend LoginReturn, so it carries only this id and none of the fields above, and
+     * it has no section checks.
      */
     public static class yx {
         private String id;
